The location mapper test covers one situation: an object mapped to two locations loses one and keeps the other. Nothing checks what happens when an object loses its last mapping, or when a location still holds another object after one is removed. A mapper that dropped a whole location instead of one object's entry would go unnoticed, and a file could be saved with wrong content. Please cover an object that leaves all its locations while a neighbouring object stays in one of them, including which locations end up dirty. The existing case must keep all its checks.

The present test builds its whole world inside one method. It starts the console application, creates a repository with the package Extract and the system EcuExtract, binds that repository into a project context named LocationMapper, and then checks the mapper. At the end it expects the system's mappings to equal a list holding only the second location, and it expects the first location to be dirty. That is a sound check of a partial removal, and it is the only scenario the header describes.

The gap lies in the model as much as in the assertions. With a single system in the repository, removing the mapping between an object and a location looks exactly like removing everything mapped to that location. If the mapper discards every entry for First.arxml when asked to detach EcuExtract, the system still reports just the second location and the first is still dirty. Both present checks hold, although any other object in that file would have lost its place.

The other missing piece is the end of the road for one object. The present expectation is always one remaining mapping, so it says nothing about an object whose last mapping goes away. That case deserves its own check because an implementation may well treat an emptied set of mappings specially, and the location that loses its object last must still be marked for saving just like the earlier one.

I want a second system, OtherExtract, beside EcuExtract in the same package, and one new scenario using both. EcuExtract is mapped to the first and second locations, OtherExtract only to the first, and then both mappings of EcuExtract are removed. The expected result is an empty list for EcuExtract and a list of exactly the first location for OtherExtract, with both locations dirty. Under the faulty mapper imagined above, the sibling's list comes back empty instead of holding First.arxml, so the new comparison fails where the present ones cannot.

Putting the extra steps at the end of the present test would be shorter, but it would blur that test. Its dirty check on the first location follows a removal that leaves one mapping, and a failure there should keep meaning just that. A separate method also gets its own application and repository, so dirty flags left by the first scenario cannot satisfy the second one. I therefore prefer two independent tests to one long sequence.

Two tests need the same model, and copying the creation code would let the two versions drift. The start of the application and the construction of the repository become a step that runs before each test, with the repository and both systems kept in fields. The order matters, since the existing comment says project contexts derive from the application; the setup starts it first, and the context is opened only later from the test body. JUnit creates a new test instance per method by default, so the fields carry nothing over.

Opening the context moves into a small private method that returns it, and each test takes it in a try-with-resources statement. I considered creating the context in the setup as well and closing it after the test, but then the cleanup has to cope with a setup that failed halfway and has to close the context before the application ends. Keeping the context scoped to the test body preserves the present closing point without any of that. The lambda that binds the repository can read a field just as well as a local variable, so the binding itself stays the same.

The first test keeps its name and both of its assertions. Its repository now contains OtherExtract too, but that system is not mapped to anything there, so the expectation for EcuExtract remains the single second location. The header and the comment describing the model both speak of one system, and both would become wrong, so they need to mention two. The header should also say that mappings of other objects survive a removal, because that becomes part of what the class promises.

One limit is worth stating. I do not assert that the locations are clean before the removals, since whether adding a mapping already sets the flag is the dirty-flag manager's business and still has to be checked there. If it does, the dirty assertions prove less than they appear to. The mapping comparisons do not depend on that, and they are the heart of the new case. For the sibling I compare the complete list instead of asking whether it contains the first location, so an unexpected extra mapping to Second.arxml is caught as well.

@@ -1,7 +1,7 @@
 /*
- * Checks that removing one of an object's two location mappings keeps the other mapping and marks
- * the removed location dirty. The test starts a console application and builds a repository with a
- * system under an AUTOSAR package. It binds that repository into a project context, so the mapper
+ * Checks that removing a location mapping of an object keeps its other mappings and those of other
+ * objects, and marks the removed location dirty. Each test runs a console application with two
+ * systems in an AUTOSAR package. It binds their repository into a project context, so the mapper
  * and the dirty-flag manager taken from the context work on the same objects and locations. The
  * application is ended after each test.
  */
@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.novosoft.mdf.ext.MDFOutermostPackage;
@@ -33,6 +34,10 @@
 
 /** The project's location mapper: a location whose content a mapping change alters is saved with the project. */
 class PersistencyLocationMapperTest {
+
+    private MDFOutermostPackageImpl repository;
+    private MISystem system;
+    private MISystem sibling;
 
     /**
      * Runs after each test, also after a failing one, so the application started inside the test
@@ -43,27 +48,37 @@
         ClassicProjectForTests.noApplication();
     }
 
-    @Test
-    void removingAnObjectFromALocationMarksTheLocationDirty() throws Exception {
+    @BeforeEach
+    void startApplicationAndBuildModel() throws Exception {
         // The application is started before the project context is created, since project contexts
         // derive from it.
         ClassicProjectForTests.start(ClassicProjectForTests.console());
-        // The model is the AUTOSAR root, its package Extract and the system EcuExtract in that
-        // package.
-        MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
+        // The model is the AUTOSAR root, its package Extract and the systems EcuExtract and
+        // OtherExtract in that package.
+        repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
         MIAUTOSAR autosar = repository.create(MIAUTOSAR.class);
         MIARPackage pkg = repository.create(MIARPackage.class);
         pkg.setName("Extract");
         autosar.getSubPackage().add(pkg);
-        MISystem system = repository.create(MISystem.class);
+        system = repository.create(MISystem.class);
         system.setName("EcuExtract");
         pkg.getElement().add(system);
+        sibling = repository.create(MISystem.class);
+        sibling.setName("OtherExtract");
+        pkg.getElement().add(sibling);
+    }
 
-        // Binding this repository instance makes the context's services act on the system built
-        // above; the try block closes the context at the end.
-        IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext(
+    /** Opens a project context on the repository of the running test; the caller closes it. */
+    private IProjectContext openProject() throws Exception {
+        // Binding this repository instance makes the context's services act on the systems built
+        // above.
+        return ProjectContextFactory.INSTANCE.createContext(
                 binder -> binder.bind(MDFOutermostPackage.class).toInstance(repository), "LocationMapper");
-        try (projectContext) {
+    }
+
+    @Test
+    void removingAnObjectFromALocationMarksTheLocationDirty() throws Exception {
+        try (IProjectContext projectContext = openProject()) {
             IPersistencyLocationMapper mapper = projectContext.getService(IPersistencyLocationMapper.class);
             // Both locations have the same content type and differ only in file name.
             IPersistencyLocation first = persistencyLocationOf(projectContext, "First.arxml", EPersistencyLocationContentType.SYSTEM_EXTRACT);
@@ -84,4 +99,28 @@
             assertTrue(projectContext.getService(IDirtyFlagManager.class).isDirtyLocation(first));
         }
     }
+
+    @Test
+    void removingEveryMappingOfAnObjectKeepsItsSiblingMapped() throws Exception {
+        try (IProjectContext projectContext = openProject()) {
+            IPersistencyLocationMapper mapper = projectContext.getService(IPersistencyLocationMapper.class);
+            IPersistencyLocation first = persistencyLocationOf(projectContext, "First.arxml", EPersistencyLocationContentType.SYSTEM_EXTRACT);
+            IPersistencyLocation second = persistencyLocationOf(projectContext, "Second.arxml", EPersistencyLocationContentType.SYSTEM_EXTRACT);
+            mapper.addMappingForSubtree(system, first);
+            mapper.addMappingForSubtree(system, second);
+            // The first location holds both systems, the second only the one that is removed.
+            mapper.addMappingForSubtree(sibling, first);
+
+            mapper.removeMapping(system, first);
+            mapper.removeMapping(system, second);
+
+            assertEquals(List.of(), List.copyOf(mapper.getMappings(system)));
+            // the first file still holds the sibling
+            assertEquals(List.of(first), List.copyOf(mapper.getMappings(sibling)));
+            // both files lost the system: both are saved with the project
+            IDirtyFlagManager dirtyFlags = projectContext.getService(IDirtyFlagManager.class);
+            assertTrue(dirtyFlags.isDirtyLocation(first));
+            assertTrue(dirtyFlags.isDirtyLocation(second));
+        }
+    }
 }
